A permission request only exposes its raw approval and decline times. Each screen must decide for itself whether a request is pending, approved or declined. The decline time is typed as a plain Object, which makes that check awkward and easy to get wrong. Blank values, or a request carrying both times, can be read differently in different places. Requests should report where they stand in one consistent way, expose the deciding time as text, and support recording a decision locally. A list of requests should also be narrowable to a single standing. Parsing and parcelling must stay as they are.

Right now this model is a plain holder. Gson fills `approvedAt` as a String and `declinedAt` as an Object from the `approved_at` and `declined_at` keys. The getters hand those values back untouched. Nothing in the class says what they mean together. A caller that wants to show whether a request was approved has to read `getApprovedAt()` and `getDeclinedAt()` and decide on its own rules. Those rules include what an empty or whitespace-only string means, and what to do when both are filled in. The request list probably comes to the screens through `Success`, which builds it with `createTypedArrayList(MyGroupPermissionList.CREATOR)` and hands it out through `getMyGroupPermissionLists()`. So every consumer of that list faces the same decision.

The Object type of `declinedAt` makes this worse. Gson, asked to fill an Object, probably gives a String for a JSON string and a Double for a JSON number. So `getDeclinedAt()` cannot simply be compared to text or shown in a label without a cast or a `toString`. The existing field comment already notes that this field uses `writeValue` because of its type. That is correct, and it stays.

What I want is a single place that answers "where does this request stand". I will add a small nested `Status` enum with PENDING, APPROVED and DECLINED, and a `getStatus()` that works it out from the two times every time it is asked. I considered storing the status as a field. That would mean a new value in the parcel and a risk of it drifting from the times when a setter is used. Deriving it keeps the parcel layout exactly as the constructor and `writeToParcel` have it: id, date, subject, message, approvedAt, declinedAt, createdAt, personnel. I will say in the `writeToParcel` comment that the status is not written because it follows from those two fields once they are read back.

The precedence rule needs a decision. If both times are present, I treat the request as DECLINED. The alternative is comparing the two timestamps to see which came later. But the class knows nothing about the server's time format, and a string comparison would only be right for some formats. A decline that lands on top of an earlier approval is most plausibly the later act, so decline wins. I will document that in the class header so nobody has to guess.

"Present" also needs one definition. A private static `isBlank(Object)` treats null as blank, and also a String that is empty or only whitespace after trimming. Anything else counts as present, including a Double from a numeric `declined_at`. That helper is shared by `getStatus()` and by the new mutators, so the rule is written once. I avoid testing against a literal such as the text "null". The server sending that would be a guess I cannot support from this code.

For the Object problem I add `getDeclinedAtText()`. It returns null when `isBlank` says there is no decline. It returns the String itself when the value is a String, and otherwise `String.valueOf` of the value. `getDeclinedAt()` stays exactly as it is, with its Object return type, so existing callers compile and see the same values. With `getDeclinedAtText()` in place, `getDecidedAt()` can return the time of whichever decision the status reports. For DECLINED that is the decline text, for APPROVED it is `approvedAt`, and for PENDING it is null. That gives a screen one string to show next to the status.

Local decisions are the other half. When a group admin acts on a request, the app may want to update the object it holds before reloading. If it calls `setApprovedAt` alone and a decline time is already there, `getStatus()` would still say DECLINED under the precedence rule. That would be confusing. So I add `approve(String)` and `decline(String)`. Each stores its time and clears the other field, so the resulting status is exactly the one asked for. Each rejects a blank time with an IllegalArgumentException. Accepting one would clear the other field and leave the request PENDING, which is the opposite of what the caller meant. The plain setters stay untouched: Gson does not need them, but other code may call them, and changing what they do would be a surprise.

For lists I add a static `filterByStatus(List, Status)`. It returns a new ArrayList with the requests whose `getStatus()` equals the given one, in their original order. A null list yields an empty list, and null elements are skipped. The list from `Success` could plausibly hold nulls if the JSON array did, and a filter that throws on them would be worse than useless there. It never modifies the list it is given. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Take a request parsed from `approved_at` "2021-03-04 10:00:00" with `declined_at` null. Today a caller sees `getApprovedAt()` return that string and `getDeclinedAt()` return null, and must infer the rest. Afterwards `getStatus()` returns APPROVED, `isApproved()` is true, and `getDecidedAt()` returns "2021-03-04 10:00:00". If the same request also carries `declined_at` "2021-03-05 09:00:00", today the two values sit side by side with no meaning attached. Afterwards the status is DECLINED and `getDecidedAt()` returns "2021-03-05 09:00:00".

A request whose `approved_at` is " " and whose `declined_at` is null has today a non-null approval string that a naive null check would read as approved. Afterwards `isBlank` trims it to nothing, so the status is PENDING and `getDecidedAt()` is null. If `declined_at` arrives as a JSON number, Gson probably stores a Double. `getDeclinedAtText()` then returns its `String.valueOf` form, and the status is DECLINED because a non-String value is never blank.

Serializable is unaffected in a way that matters: a nested enum is serializable, and no field is added. The constructor and `writeToParcel` keep their order and count. The header comment still says the class declares no public constructor, and that stays true. The new methods are instance or static helpers, not constructors.

Tests should pin the precedence and blankness rules first. Three things belong here: both times set gives DECLINED; whitespace-only `approvedAt` gives PENDING; and a Double in `declinedAt` gives DECLINED with text from `String.valueOf`. `approve` on a declined request should give APPROVED with `getDeclinedAt()` null, and the mirror case holds for `decline`. Both should throw on null and on whitespace. `filterByStatus` should keep order, skip nulls, return an empty list for null input, and leave its argument unchanged. A parcel round trip through CREATOR should give the same status as before writing, which confirms that deriving it is enough.

The field comment on `declinedAt` gains a sentence on how its value is read for the status. The header gains the precedence rule. Nothing else in the class changes meaning, and no caller that works today gets a different result.

@@ -1,6 +1,8 @@
 /*
  * Holds one group member's permission request as Gson parses it: the date it is for, subject and
- * message, the approval, decline and creation times, and the Personnel it belongs to. Android
+ * message, the approval, decline and creation times, and the Personnel it belongs to. Whether the
+ * request is pending, approved or declined follows from the approval and decline times alone; when
+ * both are present, the decline time outweighs the approval time. Android
  * recreates it from a Parcel through CREATOR and the protected constructor, which reads the fields
  * in the order writeToParcel writes them. The class declares no public constructor.
  */
@@ -13,12 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroupPermissionList
         implements Parcelable, Serializable
 {
 
     /**
+     * Where a request stands. It is never sent or parsed; it is worked out from approvedAt and
+     * declinedAt each time it is asked for.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        DECLINED
+    }
+
+    /**
      * A primitive int, so it reads as 0 when never set, and writeInt needs no null flag for it.
      */
     @SerializedName("id")
@@ -38,7 +52,8 @@
     private String approvedAt;
     /**
      * Typed Object, so writeToParcel sends it with writeValue, which records its runtime type and
-     * also carries null. The string fields use writeString instead.
+     * also carries null. The string fields use writeString instead. For the status, a value that is
+     * null or only whitespace means no decline; any other value, whatever its type, means declined.
      */
     @SerializedName("declined_at")
     @Expose
@@ -127,6 +142,18 @@
         this.approvedAt = approvedAt;
     }
 
+    /**
+     * Records an approval at the given time and clears any decline time, so the request reads as
+     * APPROVED afterwards. The time is stored as given, in the same text form the server sends.
+     */
+    public void approve(String approvedAt) {
+        if (isBlank(approvedAt)) {
+            throw new IllegalArgumentException("approvedAt must not be blank");
+        }
+        this.approvedAt = approvedAt;
+        this.declinedAt = null;
+    }
+
     public Object getDeclinedAt() {
         return declinedAt;
     }
@@ -135,6 +162,32 @@
         this.declinedAt = declinedAt;
     }
 
+    /**
+     * The decline time as text, or null when no decline is recorded. A String is returned as it
+     * is; any other value, such as a number Gson parsed, is turned into text with String.valueOf.
+     */
+    public String getDeclinedAtText() {
+        if (isBlank(declinedAt)) {
+            return null;
+        }
+        if (declinedAt instanceof String) {
+            return (String) declinedAt;
+        }
+        return String.valueOf(declinedAt);
+    }
+
+    /**
+     * Records a decline at the given time and clears any approval time, so the request reads as
+     * DECLINED afterwards.
+     */
+    public void decline(String declinedAt) {
+        if (isBlank(declinedAt)) {
+            throw new IllegalArgumentException("declinedAt must not be blank");
+        }
+        this.declinedAt = declinedAt;
+        this.approvedAt = null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -151,13 +204,78 @@
         this.personnel = personnel;
     }
 
+    /**
+     * DECLINED when a decline time is present, otherwise APPROVED when an approval time is
+     * present, otherwise PENDING.
+     */
+    public Status getStatus() {
+        if (!isBlank(declinedAt)) {
+            return Status.DECLINED;
+        }
+        if (!isBlank(approvedAt)) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    public boolean isDeclined() {
+        return getStatus() == Status.DECLINED;
+    }
+
+    /**
+     * The time of the decision the status reports, or null while the request is pending.
+     */
+    public String getDecidedAt() {
+        switch (getStatus()) {
+            case DECLINED:
+                return getDeclinedAtText();
+            case APPROVED:
+                return approvedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the requests that have the given status, in their original order.
+     * A null list gives an empty list, null entries are skipped, and the given list is not changed.
+     */
+    public static List<MyGroupPermissionList> filterByStatus(List<MyGroupPermissionList> requests, Status status) {
+        List<MyGroupPermissionList> matching = new ArrayList<>();
+        if (requests == null) {
+            return matching;
+        }
+        for (MyGroupPermissionList request : requests) {
+            if (request != null && request.getStatus() == status) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return (value instanceof String) && ((String) value).trim().isEmpty();
+    }
+
     public int describeContents() {
         return  0;
     }
 
     /**
      * The order here must stay in step with the Parcel constructor. The flags are passed on to the
-     * nested Personnel write.
+     * nested Personnel write. The status is not written; it follows from approvedAt and declinedAt
+     * once they are read back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
